The divider decoration built from a RecyclerViewConfig only works for lists that read from left to right. It always reserves space on the left of each item and always draws the divider to the right of a child. In a right-to-left list the first item's margin lands between items, and dividers end up outside the list or on top of a neighbour. Spacing and dividers should follow the list's layout direction, and a divider drawable that supports mirroring should appear mirrored there. Left-to-right lists must look exactly as they do now.

For kind 0, f calls super.f and then assigns one number to outRect.left: the config's size when RecyclerView.O(view) is 0, and the divider's intrinsic width otherwise. In g, the divider's left edge is the child's right edge plus its right margin. Both choices take it for granted that the first item sits at the left and the next one to its right. Nothing in either place looks at the parent's layout direction.

In a right-to-left list that assumption is reversed. The first item sits at the right end and each following item is placed to the left of the one before. Reserving space on the left of the first item then puts the outer margin between it and the second item, while the outer edge gets nothing. The gap after a child is now at its left, yet the drawing still goes to its right.

Numbers make this clear. I take a right-to-left parent 400 wide without padding, items 100 wide without margins, a config size of 16 and a divider 20 wide. Under the present lines item 0 gets a left offset of 16, so it probably lies from 300 to 400 and item 1 from 184 to 284. The divider for item 0 starts at 400, which is just outside the parent. The one for item 1 covers 284 to 304 and runs 4 pixels into item 0, because the gap there is only 16 wide.

With the offset moved to the right side, item 0 lies from 284 to 384 with the 16 at the outer edge, and item 1 from 164 to 264 with its 20 on the right. The divider for item 0 should then start at 284 minus 0 minus 20, which is 264, and end at 284. That is exactly the gap between the two. For item 1 it runs from 144, where item 2 ends, to 164. If item 0 had a left margin of 8 and the same left edge, the divider would start at 256, clear of that margin.

So the two methods have to change together. Moving only the offset would leave the drawing on the wrong side, and moving only the drawing would put the first divider into a gap sized by the config rather than by the drawable. I want one small test for the direction, used by both, so that they cannot disagree. It compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and both methods already receive the parent.

I considered reading the direction once in the constructor from the context's configuration. That would be wrong for a list whose direction is set on the view itself, and it would go stale if the direction changed later. Another way is to infer the side from the positions of two neighbouring children, but f sees only one view at a time and runs before the positions are settled. Asking the parent at the time of use is the simplest answer, and the layout manager most likely bases its own placement on the same value.

In f I keep the expression that picks the amount and change only the side that receives it. The other sides stay whatever super.f leaves there, as they do now, so in a right-to-left list the left side is no longer touched by this class. That rests on super.f clearing the rectangle, which it probably does, since the present lines rely on it for the top, right and bottom in the same way.

In g the existing setBounds line can stay, because it derives the right edge from left plus the intrinsic width. Only the computation of left needs two forms, and a small helper beside the direction test keeps the arithmetic in one place. The branch for children whose layout params carry no margins is unaffected. The order in which children are visited should also still hold, as the first child is probably still the first item in reading order, and the gap after it is simply on the other side.

There is one visual detail besides position. If the drawable is marked as auto-mirrored, it flips only when it knows its layout direction, and nothing here tells it. I pass the parent's direction to it before drawing. A drawable that is not auto-mirrored should look the same, and the constructor already calls mutate() on this instance and tints it for its own use. Drawable.setLayoutDirection needs the same platform level as the context.getColor call made there, so it raises no new requirement.

A test should pin down f for both directions: with a size of 16 and a divider 20 wide, position 0 gives 16 and position 1 gives 20, on the left for left-to-right and on the right for right-to-left, with the opposite side at 0. For g it should check the bounds the drawable receives: 264 to 284 for the child at 284 in the example, 256 to 276 with the margin of 8, and right edge plus right margin as before for left-to-right. A list that reverses its order without changing its layout direction is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Item decoration with two modes set by which constructor runs. The kind byte selects what f, g
  * and h do, and the divider and items fields hold different types for each kind. Kind 0, built
- * from a RecyclerViewConfig, keeps a tinted Drawable. For it, f gives each item a left offset and
- * g draws the drawable in the gap after each child. Kind 1, from the no-argument constructor,
+ * from a RecyclerViewConfig, keeps a tinted Drawable. For it, f gives each item an offset on its
+ * leading side and g draws the drawable in the gap after each child. The leading side is the left
+ * one, or the right one when the parent's layout direction is right to left, and the gap after a
+ * child is then at its left. Kind 1, from the no-argument constructor,
  * keeps a Paint and an unmodifiable list, and h draws one line per list entry from the
  * CarouselLayoutManager's q.
  */
@@ -54,17 +56,45 @@
       ((Drawable)this.divider).mutate().setTint(context.getColor(2131100678));
    }
 
+   /**
+    * Tells whether the parent reads from right to left. Both f and g ask this, so the side that
+    * gets the offset and the side that gets the divider always match.
+    */
+   private static boolean isRtl(RecyclerView parent) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Returns the left edge of the divider that follows the child in reading order. Left to right,
+    * the divider starts where the child's right margin ends. Right to left, it ends where the
+    * child's left margin starts, so its own width is taken off as well.
+    */
+   private static int dividerLeft(
+      View child, ViewGroup.MarginLayoutParams layoutParams, int dividerWidth, boolean rtl
+   ) {
+      if (rtl) {
+         return child.getLeft() - layoutParams.leftMargin - dividerWidth;
+      }
+
+      return child.getRight() + layoutParams.rightMargin;
+   }
+
    @Override
    public final void f(Rect outRect, View view, RecyclerView parent, ss4 state) {
       switch (this.kind) {
          case 0:
             super.f(outRect, view, parent, state);
-            // When RecyclerView.O(view) is 0 the left offset is config.size. Otherwise it is the
+            // When RecyclerView.O(view) is 0 the leading offset is config.size. Otherwise it is the
             // divider's intrinsic width, which is the width g draws into.
-            outRect.left =
+            int leadingOffset =
                RecyclerView.O(view) == 0
                   ? ((RecyclerViewConfig)this.items).size
                   : ((Drawable)this.divider).getIntrinsicWidth();
+            if (isRtl(parent)) {
+               outRect.right = leadingOffset;
+            } else {
+               outRect.left = leadingOffset;
+            }
             return;
          default:
             super.f(outRect, view, parent, state);
@@ -77,6 +107,9 @@
       switch (this.kind) {
          case 0:
             Drawable divider = (Drawable)this.divider;
+            boolean rtl = isRtl(parent);
+            // Only an auto-mirrored drawable looks different after this.
+            divider.setLayoutDirection(parent.getLayoutDirection());
             if (parent.getChildCount() != 0) {
                int height = parent.getHeight();
                int paddingTop = parent.getPaddingTop();
@@ -92,10 +125,12 @@
                   View child = (View)iterator.next();
                   ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                   if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     // The divider starts at the child's right edge plus its right margin. A child
-                     // whose layout params carry no margins hits failCheck, which ends the drawing
-                     // pass.
-                     int left = child.getRight() + ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin;
+                     // The divider sits just outside the child's margin, on the side where the next
+                     // item follows. A child whose layout params carry no margins hits failCheck,
+                     // which ends the drawing pass.
+                     int left = dividerLeft(
+                        child, (ViewGroup.MarginLayoutParams)layoutParams, divider.getIntrinsicWidth(), rtl
+                     );
                      divider.setBounds(left, top, divider.getIntrinsicWidth() + left, bottom);
                      divider.draw(canvas);
                      continue;
